Records in a data block can only be filled through child elements, one element per column. A compact row such as <__r name="Ann" age="30"/> inside an EMP block is accepted, but its attributes are read and thrown away, so the record stays empty and nothing reports it. Attributes on a record element should be taken as column values when their names match the table's declared columns, in any letter case, just as column tags are. A child element for the same column should still win. Unknown attribute names should be reported and skipped, not stored in a wrong position.

The handler builds a model from one document that holds both the schema and the data. Inside a table's data block, every opening element whose name starts with "__", other than the reserved names matched earlier in the method, creates a fixed-size XMLObject and adds it to the model straight away. Values reach that object in one way only. When a non-"__" element closes with iState still START, its collected text is stored at the index that dm.getColumnIndex gives for the uppercased element name, shifted down by one. So a row has to be written as a record element with one child element per column.

There is a leftover loop at the end of startElement. For every element that carries attributes, it calls al.getName(i), al.getType(i) and al.getValue(i) and throws the results away. It looks like attribute handling that was started and never finished. The effect is that a record written in attribute form, such as <EMP><__r name="Ann" age="30"/></EMP>, parses without complaint. The record is added to EMP through addRecord, but NAME and AGE never receive "Ann" and "30". The record keeps whatever createFixedSizeRecord gave it. Attribute form is the natural way to write flat rows in XML, and losing it silently is worse than rejecting it.

I want attributes to count as column values only on the element that has just opened a record. The branch that creates xo is the only place that knows this happened, so it sets a local flag, bNewRecord, right after dm.addRecord. The loop at the end of startElement then works only when that flag is set, and it passes each attribute name and value to a new private helper. Other elements keep their attributes for their own purposes: "__table" and "__column" read name and type, "__formats" reads date, time and timeinstant, and "__pair" reads lhsname, rhsname and reltype. Those are all read earlier in the method through al.getValue and stay as they are. Tying the new behaviour to the flag means a "name" attribute on "__table" can never be mistaken for a column value.

The helper has to decide whether an attribute names a real column. I do not want to rely on dm.getColumnIndex for this. What it returns for an unknown column cannot be read from this class. It is probably -1 or 0, and after the existing shift by one either value would reach setColumnValue as a negative position. I also do not want to depend on the container type behind dm.htColProps, which this class only ever calls put on. The handler already sees every column declaration as it happens, in the "__column" branch. So it keeps its own Hashtable, htDeclaredCols, keyed exactly as the column types are keyed: "TABLE.COLUMN", built from sLastTable and the uppercased column name. That branch already builds this key inline for dm.htColProps.put. I build the key once into a local, use it for that put, and also put it into the new table, so the two keys cannot drift apart. This needs an import of java.util.Hashtable next to the existing Vector import.

The helper uppercases the attribute name, just as endElement uppercases sElement before calling getColumnIndex. That way name="Ann" and NAME="Ann" both reach column NAME, consistent with how <name> and <NAME> child tags already behave. It rebuilds the "TABLE.COLUMN" key with the same StringBuffer pattern used elsewhere in the class. If the key is missing, it prints a line in the existing "XMLDataHandler : ..." style naming the attribute and table, then skips the attribute. If the key is present, it calls dm.getColumnIndex and xo.setColumnValue with the index minus one, exactly as the closing-tag branch does, so the two paths agree on positions.

Attribute names starting with "__" are skipped without a message. Reserved names in this format all carry that prefix. Keeping the prefix meaningless as a column attribute leaves room for record-level markers later, and it matches the rule that "__" elements are never column tags.

When a record uses both forms, child elements win, and that falls out of the event order with no extra code. Attributes are applied during startElement of the record element. Child column tags close later, each with iState START, and overwrite the same slot. For <__r name="Ann"><NAME>Bob</NAME></__r>, the first step stores "Ann" at NAME's position and closing NAME then stores "Bob". The final value is "Bob", as the task asks. If two attributes differ only in case, say a="1" and A="2", both map to column A and the later one in the attribute list wins. I accept that as the natural reading.

Here is a worked example. Take EMP declared with columns NAME, AGE and DEPT, and the data <EMP><__r name="Ann" age="30"/></EMP>. Today, opening EMP sets bTableBlock and sLastTable to "EMP". Opening __r creates a three-slot record and adds it, and the attributes are read and dropped. Closing __r matches no branch because it starts with "__". Closing EMP arrives with iState END, so it skips the value branch and prints the record count of 1. The record holds no values. With the change, the same input stores "Ann" at NAME's position and "30" at AGE's position, while DEPT is untouched. Everything else in the event sequence stays as it is, including the printed record count.

A second example: <__r name="Ann" salary="10"/> in the same block. NAME gets "Ann". SALARY is not declared for EMP, so the helper prints "XMLDataHandler : Ignoring attribute salary of a EMP record, no such column" and stores nothing for it. Parsing carries on. I chose not to throw here. The only hard failure this handler raises inside a block is for a table with no columns at all, and one stray attribute does not make the rest of the row unusable.

The declared-column table is filled once and never cleared. That matches the model, which also keeps tables and columns across events and is tied to this handler through its constructor. If a document redeclares a column, the put just overwrites the same key. Columns declared before any "__table" are keyed under "null", as they already are for the types. A record attribute will never match them, because records always belong to a real table.

Two comments become false and need fixing. The class header says values come only from closing non-"__" elements, and it should now describe the attribute path and the precedence of child elements. The remark above dm.addRecord says only the closing column tags fill the object, and it should mention the record element's attributes as well. The new field and helper get short comments in the file's style.

A test should cover five cases. First, an attribute-only record puts its values at the right positions and leaves undeclared columns untouched. Second, a child element overrides an attribute for the same column. Third, attribute names match in any letter case. Fourth, an unknown attribute and a "__" attribute are both skipped, and the rest of the record is still stored. Fifth, attributes on "__table", "__column", "__formats" and on the table element itself are never written into a record, and records written entirely with child elements come out exactly as before.

@@ -2,13 +2,16 @@
  * SAX callbacks build an XMLDataModel from a single XML document that holds both the schema and
  * the data. Elements whose names start with "__" set formats, schema, catalog, table and column
  * declarations, and relationship pairs. An element named after a declared table opens that table's
- * data block. Inside it, each "__" element creates a fixed-size XMLObject record, and each closing
- * non-"__" element stores its collected text in that record's column. State passes between
- * callbacks through sLastTable, sLastString, iState, xo and the flags, so tables must be declared
- * before their data appears. Relationships go to the model only at endDocument.
+ * data block. Inside it, each "__" element creates a fixed-size XMLObject record. Attributes of
+ * that element whose names match declared columns of the table fill those columns at once, and
+ * each closing non-"__" element stores its collected text in that record's column, replacing any
+ * value an attribute gave it. State passes between callbacks through sLastTable, sLastString,
+ * iState, xo and the flags, so tables and their columns must be declared before their data
+ * appears. Relationships go to the model only at endDocument.
  */
 package com.gardalia.erw.datasrcmgrs.xmldatasrc;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -46,6 +49,12 @@
     //defined relationships, collected from the pairs of the relationships block
     Vector vRels = null;
     
+    /**
+     * Columns declared by "__column", keyed "TABLE.COLUMN" like the column types in the model.
+     * Attributes of a record element are stored only when their name is found here.
+     */
+    private Hashtable htDeclaredCols = new Hashtable();
+    
     //XMLObject is the xml row (record)
     XMLObject xo = null;
     
@@ -90,6 +99,9 @@
     public void startElement(String sElement, AttributeList al) throws SAXException 
     {
         super.startElement(sElement, al);
+        
+        // Set only when this element opens a record, so that only its attributes become values.
+        boolean bNewRecord = false;
         
         // Most reserved names are matched in any letter case, but "__table" and "__column" are
         // matched exactly.
@@ -150,7 +162,10 @@
             System.out.println("Data type is "+sType);
             // Column types are keyed "TABLE.COLUMN", e.g. "EMP.NAME" maps to the raw type
             // attribute.
-            dm.htColProps.put(String.valueOf(new StringBuffer(String.valueOf(sLastTable)).append(".").append(sColumn)), sType);
+            String sKey = String.valueOf(new StringBuffer(String.valueOf(sLastTable)).append(".").append(sColumn));
+            dm.htColProps.put(sKey, sType);
+            // The same key marks the column as declared, so record attributes can be matched to it.
+            htDeclaredCols.put(sKey, sColumn);
             
             System.out.print(String.valueOf(sColumn.toUpperCase()).concat(", "));
         }
@@ -174,21 +189,22 @@
             xo = new XMLObject();
             xo.setXMLTable(dm, sLastTable);
             xo.createFixedSizeRecord(nCols);
-            // The empty record is added to the model at once; the closing column tags that follow
-            // fill this same object.
+            // The empty record is added to the model at once; the attributes of the record
+            // element and the closing column tags that follow fill this same object.
             dm.addRecord(sLastTable, xo);
+            bNewRecord = true;
         }
         
         iState = START;
         sLastString = "";
         
-        if( al.getLength()>0 )
+        // Attributes are column values only on an element that has just opened a record; other
+        // elements read the attributes they need above.
+        if( bNewRecord && al.getLength()>0 )
         {
             for(int i=0;i< al.getLength();i++)
             {
-                al.getName(i);
-                al.getType(i);
-                al.getValue(i);
+                setAttributeValue(al.getName(i), al.getValue(i));
             }
         }
     }
@@ -227,6 +243,30 @@
     {
         super.unparsedEntityDecl(name, publicId, systemId, notationName);
     }
+    
+    /**
+     * Stores one attribute of a record element in the current record. The name is matched in any
+     * letter case against the columns declared for sLastTable, the same way closing column tags
+     * are. Names starting with "__" stay reserved and are skipped, and a name that matches no
+     * declared column is reported and skipped, so no value is written to a wrong position.
+     */
+    private void setAttributeValue(String sName, String sValue)
+    {
+        if( sName.startsWith("__") )
+            return;
+        
+        String sColumn = sName.toUpperCase();
+        String sKey = String.valueOf(new StringBuffer(String.valueOf(sLastTable)).append(".").append(sColumn));
+        if( !htDeclaredCols.containsKey(sKey) )
+        {
+            System.out.print(String.valueOf(new StringBuffer("\nXMLDataHandler : Ignoring attribute ").append(sName).append(" of a ").append(sLastTable).append(" record, no such column")));
+            return;
+        }
+        
+        int iColIndex = dm.getColumnIndex(sLastTable, sColumn);
+        // Shifted down by one, as for the values of closing column tags.
+        xo.setColumnValue(sValue, iColIndex-1);
+    }
 
     public void characters(char[] ch, int start, int length) throws SAXException 
     {
